A shot bubble launched at or past horizontal never gains height, so it never reaches the view height and never bursts. It just drifts sideways or sinks. An angle that is not a finite number spoils its position as well. Rotations that are a whole turn off, such as 350 for -10, fly without the usual turning. Every launched bubble should climb to its burst: equivalent angles should behave alike, leans beyond 75 degrees either side of vertical should fly at 75 on that side, and non-finite angles should go straight up. Angles already within 75 degrees must fly as they do now.

The bubble bursts once its height reaches the view height, and the only thing that raises the height during flight is `direction.y * speed`. So the whole life of the bubble rests on `direction.y` being positive. That component comes from the node's rotation, which starts out as whatever angle the constructor is handed. Nothing in the constructor asks whether that angle points upward at all.

The conversion in `updateFlight` takes `90 - rotation()` as the heading, so rotation 0 is straight up and a rotation of 90 is exactly horizontal. Past 90 the sine goes negative and the bubble sinks. The turn cannot rescue it, because the rotation only moves when `Math.abs(turnSign + activeAngle) < 45` holds, and a launch angle beyond that bound simply stays where it is for the whole flight.

Take a launch angle of 120 under the present lines. The turn sign is 1, 121 is not below 45, and the rotation stays at 120. The heading is -30 degrees, so the direction is about (0.866, -0.5). With the starting speed of 10 the first frame moves the bubble 8.66 sideways and takes the height to -5. The speed later settles at its floor of 2.5, which still means 1.25 lost every frame. The condition `height < maxHeight` stays true for any positive view height, so the burst never comes. At exactly 90 the sine is zero, and the bubble slides along the ground at height 0 forever.

This is worse than an odd picture. `launch` registers the bubble as an effect, and leaving that state depends on the burst, so a bubble that never bursts probably stays in the scene and in the effect list for as long as the world lives. The angle is also not under this class's control: `SpriteCluster` passes an event's `rotation()` straight into the constructor and then calls `launch` with coordinates. I have to assume that value can be any rotation a node can hold.

That brings up the second case. A node's rotation can probably accumulate past a full turn, and 350 means the same lean as -10. Today 350 gets turn sign 1, because it is positive, and 351 fails the 45 check, so the bubble flies a fixed straight line with direction about (-0.174, 0.985). A launch at -10 instead gets turn sign -1 and curves further left each frame. Two equal orientations therefore produce different flights, and the sign picked for 350 is the wrong one.

The third case is an angle that is NaN or infinite. Every comparison with NaN is false, so the turn sign is 0 and the rotation is left alone, but the direction becomes NaN and so do `gridPos.x` and the height after one frame. Infinity ends up the same way through the sine and cosine. I doubt it occurs often, but the remedy is one early return in the place where the angle is already being examined, and straight up is the only neutral answer.

I put the rule at the constructor, where the angle enters. The alternative the code suggests is to act in `updateFlight`, either by forcing a minimum climb or by turning an over-tilted bubble back toward vertical. A minimum climb would make the node's drawn rotation disagree with the path it follows. Turning back would alter flights between 45 and 75 degrees that finish properly today, and a bubble starting at 120 would still sink for its first frames. Correcting the angle once keeps picture and path consistent and leaves the frame logic as it is.

The limit itself needs some thought. Using the existing 45 would be tempting because the flight already knows that number, but it is the limit for turning, not for launching. A launch at 60 currently climbs by half its speed each frame and gets to its burst, so squeezing it to 45 would change a valid shot. A limit just under 90 would technically climb, yet at the 2.5 floor an 89-degree lean gains only about 0.04 per frame, which is hardly better than never. At 75 the gain at the floor is about 0.65 per frame, which is slow but plainly moving. So launches between 75 and 90 do change a little, and I accept that.

The order inside `limitLaunchAngle` matters. The angle has to be reduced to a lean within half a turn before it is limited; otherwise 350 would be cut to 75 and shoot to the right instead of leaning slightly left. Java's `%` keeps the sign of the left operand, so the remainder can lie on either side of zero, and both sides need their own correction by a full turn. For anything already within 75 degrees the remainder is the angle itself, with no rounding, so those launches receive exactly the rotation they receive now.

With the new lines, 120 becomes 75. The turn sign is still 1, 76 is not below 45, and the rotation holds at 75. The direction is about (0.966, 0.259), so the first frame moves the bubble 9.66 sideways and raises the height to 2.59, and each later frame keeps adding. For 350 the lean is -10, the turn sign is -1, and the first frame turns it to -11, giving a direction of about (-0.191, 0.982). That is the same flight a launch at -10 gets.

The turn sign must be taken from the corrected lean and not from the raw argument. If I only corrected the call to `setRotation`, 350 would start at -10 but carry turn sign 1, swinging through vertical to the right. Exactly half a turn is ambiguous, so I let the sign decide: 180 goes to 75 and -180 goes to -75. That is arbitrary but predictable, and both climb.

While I am in the constructor, the initial direction is also computed oddly: it feeds the angle in degrees to `Math.cos` and `Math.sin`, which expect radians, and skips the 90-degree shift. A launch at 30 starts with a direction of about (0.154, -0.988), pointing down. It does no harm in flight, because `updateFlight` recomputes the direction before using it, but leaving a second, wrong formula next to a fix about headings invites trouble. One helper, `updateDirection`, derives the heading from the rotation, and both places call it.

The flight keeps its one-unit turn and its strict comparison; the bare 45 only gets a name, `TURN_LIMIT`, so that it reads clearly beside `LAUNCH_LIMIT`. The comment there also has to say that a launch between the two limits keeps its lean, since that is now a deliberate outcome. The class description gains the rule about launch angles as well. The constructor and `launch` keep their signatures, so the caller needs no attention.

A test should pin the flight and not the helper. Launching at 90, 120, -100 and 180 should show the height rising on every frame until the burst. Launches at 350 and -10 should give matching rotations and positions frame by frame, and so should 370 and 10. NaN should match a launch at 0. Finally, 0, 30, 60 and -75 should keep their present starting rotation, with 30 turning up to 44 and stopping there, and 60 holding still.

@@ -1,6 +1,8 @@
 /*
  * Animates a fired projectile that climbs with speed decaying each frame, turning in the direction
- * of its launch angle's sign, and bursts once its height reaches the view height. After
+ * of its launch angle's sign, and bursts once its height reaches the view height. The launch angle
+ * is given in degrees from vertical. It is reduced to the equivalent lean within half a turn and
+ * held to a limit short of horizontal, so that the flight always gains height. After
  * construction, launch places it in the game, registers it as an effect and starts the spin
  * animation; each update then runs updateFlight and syncPosition. The burst plays a sound and a
  * firework in a random color and replaces each Creature within 75 units with an AnimatedCloud.
@@ -32,6 +34,18 @@
 	private static int repeatTag = 1313;
 	private static int animTag = 1337;
 	
+	// Degrees in a whole and in half a turn, for reducing launch angles.
+	private static final float FULL_TURN = 360;
+	private static final float HALF_TURN = 180;
+	
+	// The turn during flight stops before the magnitude of the rotation reaches this.
+	private static final float TURN_LIMIT = 45;
+	
+	// Largest lean from vertical a bubble may be launched with. At 90 it would not climb at all,
+	// and just below that it would hardly climb. At 75 it still gains about a quarter of its
+	// speed in height each frame.
+	private static final float LAUNCH_LIMIT = 75;
+	
 	CCSprite bubbleSprite, glowSprite;
 	
 	private static final ccColor3B[] colors = new ccColor3B[] {
@@ -53,7 +67,10 @@
 	
 	private float height = 0;
 	
+	// Unit heading of the flight: x runs along the ground, y is the climb. It always follows from
+	// the node's rotation, see updateDirection.
 	private CGPoint direction = new CGPoint();
+	// 1, -1 or 0: the way the rotation moves each frame, away from vertical.
 	private float turnSign = 0;
 	private float maxHeight = 0;
 	float elapsed = 0;
@@ -69,13 +86,15 @@
 		renderPos = new CGPoint();
 		
 		createSprites(type);
-		setRotation(angle);
-		direction.x = (float)Math.cos(angle);
-		direction.y = (float)Math.sin(angle);
-		
-		if(angle > 0)
+		float lean = limitLaunchAngle(angle);
+		setRotation(lean);
+		updateDirection();
+		
+		// The sign comes from the lean and not from the given angle: 350 leans to the negative
+		// side, just as -10 does.
+		if(lean > 0)
 			turnSign = 1;
-		else if(angle < 0)
+		else if(lean < 0)
 			turnSign = -1;
 		else
 			turnSign = 0;
@@ -182,6 +201,36 @@
 		state = 1;
 	}
 	
+	// Turns any launch angle into a lean from vertical on which the bubble climbs. Angles whose
+	// magnitude is within LAUNCH_LIMIT come back unchanged.
+	private static float limitLaunchAngle(float angle) {
+		// There is no side to lean to, so the bubble goes straight up.
+		if(Float.isNaN(angle) || Float.isInfinite(angle))
+			return 0;
+		
+		// The remainder keeps the sign of the angle, so it can be more than half a turn off on
+		// either side. This has to come before the limit, or 350 would be cut to the wrong side.
+		float lean = angle % FULL_TURN;
+		if(lean > HALF_TURN)
+			lean -= FULL_TURN;
+		else if(lean < -HALF_TURN)
+			lean += FULL_TURN;
+		
+		if(lean > LAUNCH_LIMIT)
+			return LAUNCH_LIMIT;
+		if(lean < -LAUNCH_LIMIT)
+			return -LAUNCH_LIMIT;
+		return lean;
+	}
+	
+	// Turns rotation into a heading measured from vertical: rotation 0 gives direction (0, 1),
+	// straight up, and a positive rotation leans toward +x.
+	private void updateDirection() {
+		float heading = (float)Math.toRadians(90 - rotation());
+		direction.x = (float)Math.cos(heading);
+		direction.y = (float)Math.sin(heading);
+	}
+	
 	void createSprites(int image) {
 		bubbleSprite = CCSprite.spriteWithSpriteFrame(assets.getBubbleFrame(image));
 		bubbleSprite.setAnchorPoint(0.5f, 0.5f);
@@ -240,15 +289,12 @@
 			if(height < maxHeight) {
 				float activeAngle = rotation();
 				// Rotation moves one unit per frame by turnSign and stops before its magnitude
-				// reaches 45; with turnSign 0 the bubble keeps its initial rotation.
-				if(Math.abs(turnSign + activeAngle) < 45)
+				// reaches TURN_LIMIT; with turnSign 0 the bubble keeps its initial rotation. A
+				// launch lean between TURN_LIMIT and LAUNCH_LIMIT is kept for the whole flight.
+				if(Math.abs(turnSign + activeAngle) < TURN_LIMIT)
 					setRotation(activeAngle + turnSign);
 				
-				// Turns rotation into a heading measured from vertical: rotation 0 gives direction
-				// (0, 1), straight up, and a positive rotation leans toward +x.
-				float angle = (float)Math.toRadians(90 - rotation());
-				direction.x = (float)Math.cos(angle);
-				direction.y = (float)Math.sin(angle);
+				updateDirection();
 				gridPos.x += direction.x * speed;
 				height += direction.y * speed;
 				// Speed loses 0.15 each frame down to a floor of 2.5; starting from 10, it reaches
